The player forgets its sound level. A volume set before preparing, or kept through a release or delayed restart, is gone once playback starts again, and a volume set while the player is released is silently ignored. Callers also cannot silence playback and later return to the earlier level without tracking that level themselves.

The requested volume should hold for every later prepare and restart, even when it is set while released. Callers should be able to mute and unmute, and to read back the volume and the mute setting. Callers that never touch the sound should notice no change.

The volume has no home in this class today. setVolume passes its argument to whatever native player is current and keeps nothing. That would be fine if the native player lived as long as the adapter, but prepare calls release and then constructs a new IjkMediaPlayer. The new object knows nothing of a level given to the old one, so the caller's choice disappears with the player that held it.

The second half of the problem is the guard at the top of setVolume. When state is RELEASED the method returns at once, with no error and no record of the value. release sets exactly that state, and prepare begins with a release, so the state right after the new player is constructed is RELEASED as well. A caller who sets the volume directly after preparing probably hits that guard, because it is most likely a listener that moves the state on later.

Take a caller who runs setVolume(0.3f) on a fresh instance and then prepare(0). Under the present lines 0.3 goes to the player made at construction, release disposes of that player, and the replacement never receives a volume, so it plays at its own default. With the value stored, the same two calls hand 0.3 for both channels to the replacement as soon as it exists, before the listeners are attached.

The delayed restart makes this worse, because no caller is involved. CompletionListener asks for a restart when a video ends, and DelayedStartTask then releases and prepares on its own thread. A screen that has turned the sound down would get it back at the default level at the next round, and nothing in the calls it made explains why. That makes me want the fix inside prepare rather than a rule that callers set the volume again.

So the adapter keeps the last requested volume in a field, and prepare puts it on each new player. I considered carrying it in the config, since that is already stored between prepares, but volume is something a user changes during playback through a method that exists for it. Two sources for one level would need a rule about which of them wins, and nobody has asked for that.

Muting belongs in the same place. Without it a caller has to remember the old level, send 0, and send the old level back later, and that bookkeeping would also have to survive restarts. If the caller merely sends 0, the stored volume becomes 0 and the level to return to is lost. A separate flag keeps the two facts apart: what the user chose, and whether it is heard right now.

With the flag, the level sent to the native player is 0 while muted and the stored volume otherwise. Suppose a caller sets 0.6, mutes, and then moves a slider to 0.4. The native player receives 0.6, then 0, then 0 again, and reading the volume gives 0.4 for the rest of the mute. Unmuting sends 0.4. The slider therefore works during a mute without letting sound through, which is what I would expect of a mute button.

I make the stored volume nullable instead of starting it at 1. When nobody has asked for a volume or a mute, prepare makes no volume call at all, so an untouched player goes through the same native calls as today. The getter still reports 1 in that case, since that is the full level. Unmuting without an earlier setVolume also sends 1, because the native player was put to 0 by the mute and has to be lifted again.

The RELEASED guard in setVolume has to go, not merely move below the assignment. If I stored the value but still returned early, a call that arrives after prepare has restored the old level would be remembered and yet not heard until some later prepare. Dropping the guard is safe because the call goes to a nullable target: after a plain release there is no player and only the value is kept, while after a prepare the new player takes it immediately.

Threads need some care, since a delayed restart prepares away from the caller's thread. Without coordination, prepare could read 0.5, the caller could store and apply 0.2, and prepare could then apply its stale 0.5 on top. Marking the fields volatile would not close that gap, because the trouble lies between reading and applying. I use one small lock around storing or reading the values together with the native call. It covers only that short step, so a caller never waits for a whole prepare.

The order inside prepare matters for the same reason. The new player is assigned to the field first and only then receives the stored level. If a caller gets the lock before that, prepare reads the caller's value. If prepare gets it first, the caller then finds the new player in the field and applies the value to it. Either way the last request wins, and I do not need a second pass when preparation completes. Whether the native side honours a volume given this early is worth checking on a device; I expect it does.

release stays as it is in behaviour: it clears the player, interrupts a waiting restart and sets the states. I only want a remark there that the sound settings are deliberately left alone, since someone tidying that method could easily reset them for symmetry and bring the problem back. I also leave the range of the argument unchecked. Today any float goes straight to the native player, and deciding to clamp it would be a separate change.

One consequence is visible to existing callers and is intended. Code that set the volume to 0 and relied on the next prepare to bring the sound back will now stay silent until it asks for a higher level. Muting and the two getters are public methods on this class only, next to getCallback, and do not touch the VideoPlayer interface. A caller holding the interface type gets the lasting volume at once but needs the concrete type to mute. Extending the interface would affect every other implementation, so I leave that decision for later.

Tests should pin the sequences rather than the fields. With a native player that records its volume calls, setVolume(0.3f) followed by prepare should put 0.3 on the second player, and a volume set after release should reach the next one. A mute should carry over a prepare as 0, and unmuting should then give back the latest requested volume. A player that is only prepared should record no volume call. The getter should report 1 at first, and the requested value while muted or released.

@@ -4,7 +4,9 @@
  * current phase and pendingState the phase expected next. The public methods and the listener
  * objects update both through setStates and the companion accessors. The reported position is the
  * native position plus a stored offset. restartDelayed gives a DelayedStartTask to a new thread,
- * which releases, waits and prepares again.
+ * which releases, waits and prepares again. The volume and the mute setting are stored here rather
+ * than in the native player, which prepare replaces, and each new player takes them over before it
+ * starts.
  */
 package app.media.player
 
@@ -49,6 +51,24 @@
 
     private var playbackThread: Thread? = null
 
+    /**
+     * Held while volume and muted are read or changed and handed to a player. A delayed restart
+     * runs prepare on its own thread, which could otherwise put an outdated level on the new
+     * player after a caller has set another one.
+     */
+    private val volumeLock = Any()
+
+    /**
+     * Last value given to setVolume, kept across release and prepare; it is null until the first
+     * call, and the native player then keeps its own default.
+     */
+    private var volume: Float? = null
+
+    /**
+     * While true the native player gets level 0, and volume holds the level to return to.
+     */
+    private var muted: Boolean = false
+
     init {
         player = IjkMediaPlayer()
     }
@@ -67,6 +87,9 @@
         this.position = position
         val mediaPlayer = IjkMediaPlayer()
         player = mediaPlayer
+        // Only after the assignment above: a setVolume from another thread then either is stored
+        // in time to be read here or reaches the new player itself.
+        restoreVolume(mediaPlayer)
         mediaPlayer.setOnInfoListener(InfoListener(this))
         mediaPlayer.setOnSeekCompleteListener(SeekCompleteListener(this))
         mediaPlayer.setOnErrorListener(ErrorListener(this))
@@ -189,6 +212,8 @@
             playbackThread?.takeIf { it !== Thread.currentThread() }?.interrupt()
             state = VideoPlayer.PlayerState.RELEASED
             pendingState = targetState
+            // volume and muted are left alone on purpose: the next prepare puts them on the new
+            // player.
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -198,9 +223,40 @@
         return state == VideoPlayer.PlayerState.PLAYING
     }
 
+    /**
+     * Sets the level for the current player and for every player that a later prepare or delayed
+     * restart builds. While muted the value is only stored and is heard after unmuting.
+     */
     override fun setVolume(volume: Float) {
-        if (state == VideoPlayer.PlayerState.RELEASED) return
-        player?.setVolume(volume, volume)
+        // RELEASED is no reason to return here: prepare leaves that state in place until a
+        // listener moves it on, and the new player must not miss a volume set in between.
+        synchronized(volumeLock) {
+            this.volume = volume
+            applyVolume(player)
+        }
+    }
+
+    /**
+     * The volume last given to setVolume, also while muted or released; 1 before the first call.
+     */
+    fun getVolume(): Float {
+        return synchronized(volumeLock) { volume ?: 1f }
+    }
+
+    /**
+     * Silences the player, or brings it back to the level that getVolume reports. Like the volume,
+     * the setting holds across release, prepare and delayed restarts until it is changed.
+     */
+    fun setMuted(muted: Boolean) {
+        synchronized(volumeLock) {
+            if (this.muted == muted) return
+            this.muted = muted
+            applyVolume(player)
+        }
+    }
+
+    fun isMuted(): Boolean {
+        return synchronized(volumeLock) { muted }
     }
 
     override fun pause() {
@@ -225,6 +281,23 @@
     internal fun setStates(state: VideoPlayer.PlayerState, pendingState: VideoPlayer.PlayerState) {
         this.state = state
         this.pendingState = pendingState
+    }
+
+    // Hands the stored level to a player that prepare has just built. If neither a volume nor a
+    // mute has been asked for, the native default stays untouched.
+    private fun restoreVolume(newPlayer: IjkMediaPlayer) {
+        synchronized(volumeLock) {
+            if (volume != null || muted) {
+                applyVolume(newPlayer)
+            }
+        }
+    }
+
+    // Callers hold volumeLock. The target is null between a release and the next prepare; the
+    // stored values are enough then. Unmuting without an earlier setVolume goes back to 1.
+    private fun applyVolume(target: IjkMediaPlayer?) {
+        val level = if (muted) 0f else (volume ?: 1f)
+        target?.setVolume(level, level)
     }
 
     // Releases the player and starts it again on a new thread after a delay
